uploadFile copies the whole file into memory before it sends anything, so a large video can exhaust the heap, and the caller learns nothing until the upload has ended. Files whose size can be determined should be sent straight from their source with only a small buffer. Sources without a known size must still upload, and the server must keep receiving an exact content length. Callers should optionally be able to follow progress as whole percentages from 0 to 100. Existing two-argument calls must keep compiling and get the same kind of result.

The weakness is in how uploadFile prepares its request body. It opens the stream, copies it in 1024-byte pieces into a ByteArrayOutputStream, calls toByteArray, and only then wraps the array as a RequestBody. The network call starts once the complete file sits on the heap, and the only thing the caller ever gets back is the final BaseResponse.

The cost is worse than one copy of the file. toByteArray duplicates the accumulated content, so at that moment the output stream's own buffer and the new array are both alive. A file of 209,715,200 bytes therefore needs at least 419,430,400 bytes of heap for an instant. An Android process may well not have that, and running out raises an OutOfMemoryError, which is an Error and not an Exception, so it is a poor candidate for being reported as an ordinary failed upload.

Both complaints have one cause: the body is a finished array. If the body instead pulls from its source while the HTTP client writes it, memory stays flat, and the same loop knows how many bytes have gone out. So I write one RequestBody subclass that takes a media type, a size, an optional progress callback and a function that opens the source. Streaming and progress are then a single piece of work and not two features bolted together.

The size is the delicate part. A body that reports an unknown length makes the HTTP client fall back to another framing, and a storage endpoint may refuse that. Today the array gives an exact content length, and I want to keep that on every path. I therefore need the size before the request starts, and I need a size I can trust.

For that I ask the resolver for a file descriptor and read statSize. It reports the real size of a regular file and -1 for something like a pipe. Opening a descriptor this way also refuses a source that is only a section of a larger file, which suits me, because statSize would then describe the wrong thing. I prefer this to asking a provider for its size column, since that number is only a claim and a wrong one would break the request halfway.

When no usable size comes back, I keep the present behaviour and read the already open stream into memory. That costs heap, but a pipe has no length to announce, and counting its bytes first would mean making the provider produce the content twice. A size of 0 takes the same route, because some special files report 0 and still have content. A truly empty file then simply yields an empty array and a length of 0, as it does now.

I leave the first openInputStream call where it is. A missing file still fails at that point with the same exception, and the existing comment about a null stream stays true. The descriptor lookup happens while that stream is open, and any failure in it counts as an unknown size, so a source that can be opened only once still goes through the buffered route. The media type is now settled before any content is read, so an unknown type still throws, just without reading the file for nothing.

For the streamed case the body opens the source anew each time it is written, not reusing the first stream. An HTTP client may send a body again after a connection failure, and a consumed stream would then deliver nothing. The buffered case gets a fresh ByteArrayInputStream over the same array for the same reason. The price is that progress begins again at 0 on a resend, which I state in the method's documentation.

Take a file of 10,000 bytes. The present loop does nine full reads of 1024 bytes and one of 784, builds a 10,000-byte array, and reports nothing on the way. The new loop reads at most 8192 bytes at a time, so with full reads it sends 8192 and then 1808 bytes under a content length of 10,000. The callback sees 0, then 81, because 819,200 divided by 10,000 truncates to 81, and finally 100. For the 209,715,200-byte file the body's own buffer remains 8192 bytes throughout.

I report only when the whole percentage changes. With that large file there are 25,600 chunks when every read is full, and a callback for each would flood whoever posts them to the screen; this way there are 101 calls. The figure means bytes handed to the connection, so 100 is not the server's acceptance. The returned BaseResponse remains the only verdict. An empty file reports just 0.

The file can change between measuring and sending. If it has grown, I stop at the measured size, so the announced length stays right and the measured part is sent. If it has shrunk, the body cannot keep its promise, and I throw an EOFException that says how far it got. The present code would send whatever it managed to read, but it reads and measures in one go; with streaming, an honest failure is better than a truncated upload that looks complete.

Writing also moves the file access to the thread that writes the request. A provider can answer there with a runtime exception, for example when access to a URI has been withdrawn. Network stacks are prepared for IOException at that point and much less for anything else, so I convert a runtime failure from opening into an IOException, and I treat a null stream as a FileNotFoundException. The callback itself must not throw or touch views, and the documentation says so. I do not hop to the main thread for the caller, because the repository should not decide where the result is shown.

For callers, the progress argument comes last and defaults to null, so a Kotlin call with key and filePath compiles as before. The view models I know of use this repository for gifts, feedback, translation and the device report, and none of those methods needs to change. The class comment says the file is read fully into memory, which stops being true, so it has to change too. One thing still to be checked is whether the service's client has an interceptor that logs request bodies, since that would probably write the body an extra time and make progress run twice.

A test should pin down that a regular file produces a body with its exact size and identical bytes, and that writing that body twice gives the same content both times. It should cover a pipe-backed source and an empty one, both of which must go through with the right length. For progress, the 10,000-byte case with full reads should give 0, 81 and 100. Finally, a file shortened after the body is built should end in a failed result rather than a short upload, and a two-argument call should behave without any callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's common backend calls as coroutine suspend functions, sharing one lazily created
  * service across one process-wide instance. Most methods just pass their service call to the
- * inherited request helper. uploadFile instead resolves a path or content URI, reads it fully into
- * memory, picks a MIME type and posts the bytes, building its own result. uploadDevice gathers
+ * inherited request helper. uploadFile instead resolves a path or content URI, picks a MIME type and
+ * streams the file with optional progress, buffering it in memory only when its size is unknown,
+ * and builds its own result. uploadDevice gathers
  * device fields into a map, sends them, and records completion in the app environment only when
  * the server reports success.
  */
@@ -23,13 +24,18 @@
 import com.alsavik.app.mvp.bean.TranslateBean
 import com.alsavik.app.mvp.bean.UploadImageBean
 import com.alsavik.app.mvp.bean.WelcomeSplashBean
-import java.io.ByteArrayOutputStream
+import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import env.AppEnv
 
 class CommonRepository : RetrofitRepository() {
@@ -84,8 +90,16 @@
 
     /**
      * 上传文件
-     */
-    suspend fun uploadFile(key: String?, filePath: String): BaseResponse {
+     *
+     * onProgress receives the whole percentage handed to the connection, from 0 up to 100. It runs
+     * on the thread that writes the request, so it must not touch views or throw. If the request
+     * is sent again, progress restarts from 0.
+     */
+    suspend fun uploadFile(
+        key: String?,
+        filePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseResponse {
         return try {
             val uri: Uri =
                 if (filePath.contains(File.separator) && !filePath.startsWith(ContentResolver.SCHEME_CONTENT + ":")) Uri.fromFile(File(filePath)) else Uri.parse(
@@ -99,19 +113,20 @@
             // A null stream throws here and is turned into a failed BaseResponse by the catch
             // below.
             val inputStream = contentResolver.openInputStream(uri)!!
-            val buffer = inputStream.use {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                var len = 0
-                val bufferChunk = ByteArray(1024)
-                // Copies 1024-byte chunks until read returns -1, so the whole file is held in
-                // memory before sending.
-                while (it.read(bufferChunk).also { len = it } != -1) {
-                    byteArrayOutputStream.write(bufferChunk, 0,len)
+            val body: RequestBody = inputStream.use {
+                // An unknown extension leaves mimeType null, and this throws into the generic catch.
+                val mediaType = mimeType!!.toMediaType()
+                val fileSize = wholeFileSize(contentResolver, uri)
+                if (fileSize > 0) {
+                    // Reopened for every write, so the request can be sent again.
+                    UploadBody(mediaType, fileSize, onProgress) { contentResolver.openInputStream(uri) }
+                } else {
+                    // Without a known size the content is held in memory, which keeps the
+                    // content length exact.
+                    val bytes = it.readBytes()
+                    UploadBody(mediaType, bytes.size.toLong(), onProgress) { ByteArrayInputStream(bytes) }
                 }
-                byteArrayOutputStream.toByteArray()
-            }
-            // An unknown extension leaves mimeType null, and this throws into the generic catch.
-            val body: RequestBody = buffer.toRequestBody(mimeType!!.toMediaType())
+            }
             val response = commonService.uploadFile(key, body)
             // Only the HTTP code and message are kept. The response body is ignored.
             BaseResponse(response.code(),response.message())
@@ -119,6 +134,17 @@
             throw e
         } catch (e: Exception) {
             BaseResponse(e)
+        }
+    }
+    /**
+     * Size of the regular file behind the URI, or -1 when it is a pipe, a section of a larger file
+     * or cannot be opened a second time.
+     */
+    private fun wholeFileSize(contentResolver: ContentResolver, uri: Uri): Long {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: Exception) {
+            -1L
         }
     }
     /**
@@ -182,5 +208,51 @@
         return request { commonService.translate(content) }
     }
 
+    /**
+     * Request body that copies exactly size bytes from a freshly opened source on every write.
+     */
+    private class UploadBody(
+        private val mediaType: MediaType,
+        private val size: Long,
+        private val onProgress: ((percent: Int) -> Unit)?,
+        private val source: () -> InputStream?
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            var percent = 0
+            onProgress?.invoke(percent)
+            openSource().use {
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                // Stops at the announced size even if the file has grown since it was measured.
+                while (sent < size) {
+                    val len = it.read(chunk, 0, minOf(chunk.size.toLong(), size - sent).toInt())
+                    if (len == -1) throw EOFException("File ended after $sent of $size bytes")
+                    sink.write(chunk, 0, len)
+                    sent += len
+                    val reached = (sent * 100 / size).toInt()
+                    if (reached != percent) {
+                        percent = reached
+                        onProgress?.invoke(percent)
+                    }
+                }
+            }
+        }
+
+        // Runs on the network thread, where only an IOException counts as a failed request.
+        private fun openSource(): InputStream {
+            val stream = try {
+                source()
+            } catch (e: RuntimeException) {
+                throw IOException(e)
+            }
+            return stream ?: throw FileNotFoundException("No stream for upload")
+        }
+    }
+
 
 }
